The input checks for changing a password are tangled up with the code that reads the fields and shows the hints. The same show-a-hint-and-leave steps are written out four times. The check on the new password also tests the current password for emptiness a second time, which can never matter there and reads like a slip. Please separate the rules from the way a failure is reported, state each rule once, and give the minimum length a name. Users must see the same hints, in the same order, for the same input.

doModify currently does three jobs in one run of statements: it reads the inputs, decides whether they are acceptable, and tells the user when they are not. Each of the four checks ends in the same pair of statements, a ToastUtils.showShort call and a return. Only the condition and the string resource differ, so those are the only parts worth reading, and they are buried in the repetition. Anyone adding a rule has to copy the reporting along with it.

The new-password condition is the clearest symptom. It reads StringUtils.isEmpty(oldPwd) || newPwd.length() < 6, but an empty oldPwd has already caused a return a few lines earlier, so the left side is always false by then. It looks as though newPwd was meant. Swapping the variable would gain nothing, though, because an empty string has length 0 and already fails the length comparison. The honest simplification is to drop the left side and let the length comparison stand alone. That comparison is what decides the outcome today.

I want the rules in one method, findInputHint, which takes the three strings and returns the string resource of the first hint that applies, or 0 when nothing is wrong. Zero is safe as the "no hint" value because Android never assigns it to a real resource. doModify then reads the three fields, asks for a hint, shows it if there is one and leaves. There is one showShort call for validation instead of four, and the existing return and closing brace after the last check serve the single remaining branch.

I considered a smaller helper that takes a condition and a resource, shows the toast and returns a boolean. It would remove some lines, but every call site would still need its own return or a long chain of ||, and rules and reporting would stay mixed. A method that also shows the toast and returns true or false has the same drawback. Returning the resource keeps the decision free of any UI effect, and the order of the checks is simply the order of the if statements.

Two inputs show that the result holds. With "abc123" as the current password, "abcde" as the new one and an empty confirmation, the present condition evaluates isEmpty("abc123") to false and 5 < 6 to true, so text_hint_input_new_pwd is shown. Under the new lines, 5 < MIN_NEW_PWD_LENGTH is true, the same resource comes back and doModify shows it. With "abc123", "secret1" and "Secret1", the length is 7, the confirmation is not empty and equals is false, so both forms end at text_the_twice_input_password_no_match.

One thing does shift: all three fields are read before any check runs, whereas now the new password is read only after the current one passes. getEditText is probably a plain read of the text, so this should have no visible effect, but that is worth confirming in TextEditLayout. Null handling does not move either. newPwd.length() is still reached only once the current password is non-empty, so a null there would fail at the same point as before, and I am not adding a guard for it.

The number 6 becomes MIN_NEW_PWD_LENGTH, since the limit now sits in a method about rules and deserves a name. The comment at the top of the file says that doModify itself validates the passwords, so it should point to findInputHint instead. The comments on the five-character boundary and on the case-sensitive comparison move along with their checks. The activity that opens this screen only calls newInstance, and that method is not involved.

A test should pin the order and the boundaries: all fields empty gives the current-password hint, a new password of 5 characters gives the new-password hint while 6 passes on, an empty confirmation gives its own hint, and a difference in case counts as a mismatch. A fully valid set must give 0. The method is private, so these cases would go through the button click, or its visibility could be relaxed once somebody writes unit tests for it.

@@ -1,7 +1,7 @@
 /*
  * Screen for changing the signed-in user's password: it binds three text inputs and a button from
- * the layout, and a click on the button runs doModify. That method validates current, new and
- * confirmation passwords in order, then sends the current and new password through UserApiIO with
+ * the layout, and a click on the button runs doModify. There findInputHint checks the current, new
+ * and confirmation passwords in order; if all pass, the current and new go through UserApiIO with
  * a loading dialog shown. The callback toasts the server's message, closes the screen on success
  * and dismisses the dialog in onComplete.
  */
@@ -24,6 +24,8 @@
  * 描述：修改密码Fragment
  */
 public class ModifyPasswordFragment extends BaseFragment {
+
+    private static final int MIN_NEW_PWD_LENGTH = 6;
 
     /**
      * Bound in onInitView and read only when the button is clicked, so they must be set before any
@@ -77,27 +79,12 @@
      */
     private void doModify() {
         String oldPwd = tel_old_pwd.getEditText();
-        // Each check toasts its own hint and returns, so the user sees only the first problem and
-        // nothing is sent.
-        if (StringUtils.isEmpty(oldPwd)) {
-            ToastUtils.showShort(R.string.text_hint_input_current_pwd);
-            return;
-        }
         String newPwd = tel_new_pwd.getEditText();
-        // A new password of 5 characters fails here, while 6 or more passes on to the confirmation
-        // step.
-        if (StringUtils.isEmpty(oldPwd) || newPwd.length() < 6) {
-            ToastUtils.showShort(R.string.text_hint_input_new_pwd);
-            return;
-        }
         String confirmPwd = tel_confirm_pwd.getEditText();
-        if (StringUtils.isEmpty(confirmPwd)) {
-            ToastUtils.showShort(R.string.text_hint_input_new_pwd_again);
-            return;
-        }
-        // Exact, case-sensitive comparison: "abc123" and "ABC123" do not match.
-        if (!newPwd.equals(confirmPwd)) {
-            ToastUtils.showShort(R.string.text_the_twice_input_password_no_match);
+        // The user sees only the first problem, and nothing is sent.
+        int hintResId = findInputHint(oldPwd, newPwd, confirmPwd);
+        if (hintResId != 0) {
+            ToastUtils.showShort(hintResId);
             return;
         }
         //确定，调用修改密码接口
@@ -125,4 +112,25 @@
             }
         });
     }
+
+    /**
+     * Returns the string resource of the hint for the first failed check, or 0 if all pass.
+     */
+    private int findInputHint(String oldPwd, String newPwd, String confirmPwd) {
+        if (StringUtils.isEmpty(oldPwd)) {
+            return R.string.text_hint_input_current_pwd;
+        }
+        // A new password of 5 characters fails here, while 6 or more passes on.
+        if (newPwd.length() < MIN_NEW_PWD_LENGTH) {
+            return R.string.text_hint_input_new_pwd;
+        }
+        if (StringUtils.isEmpty(confirmPwd)) {
+            return R.string.text_hint_input_new_pwd_again;
+        }
+        // Exact, case-sensitive comparison: "abc123" and "ABC123" do not match.
+        if (!newPwd.equals(confirmPwd)) {
+            return R.string.text_the_twice_input_password_no_match;
+        }
+        return 0;
+    }
 }
